The phrase counts for one category and for the children of a parent promise a breakdown per category, but the queries yield only one bare number, and the children's version lumps all children into one total. A category list therefore cannot show how much each entry holds or how far a learner has come. Each row should carry its category id, phrases, target-language translations and learned phrases, plus a whole-number progress percentage. The children's count should give one row per child. Categories without countable phrases may be absent, and favourites may read zero until there is a source.

Both countPhrasesInCategory and countPhrasesInCategories declare List<CategoryWithCount> as their result, and that class has five non-null Int fields: categoryId, phrases, translations, learned and favourites. The comment above it says that Room binds each field to the result column of the same name. Yet both queries select only COUNT(DISTINCT PhraseCategory.phrase_id), without even an alias. None of the five fields has a column to come from, so the breakdown the type promises never arrives.

The children's query has a second gap. It aggregates over every Category row with the given parentId and has no GROUP BY, so even a correctly named count would be one total for all children. A screen listing the children needs a number next to each, and a list-returning function is an odd way to hand back one sum. Its WHERE clause also binds :categoryId, while the function's parameter is called rootCategoryId, so that name has nothing to bind to.

I want the queries to deliver what the type already describes. I could turn both functions into plain Int counts, but that throws away the breakdown and changes return types others rely on. The program has two implementations of this interface, one per database, and both build CategoryWithCount from five values with the id first and favourites last. So the constructor and the signatures stay as they are, and the SQL moves to meet them.

For phrases I keep the present rule: distinct phrase ids that have a live PhraseTranslation row in the source language and one in the target language. For translations I need the target-language rows themselves, and an EXISTS cannot count them. An inner join to PhraseTranslation on phrase id, deleting = 0 and the target language does both jobs: it drops phrases with no target row, exactly as the second EXISTS does, and it exposes the rows to count. The second EXISTS becomes redundant, so the join replaces it, and the source-side EXISTS stays.

The join multiplies rows, because a phrase with two target translations now appears twice. That is harmless as long as every figure is a distinct count. Phrases count distinct phrase ids, learned counts distinct learned phrase ids, and translations count distinct rowids of the joined rows. I use rowid rather than the phrase or translation column because the existing checks read both columns, which suggests that either may carry the linked id. Counting rows avoids having to guess which one is filled.

The learned figure comes from a left join to LearnedTranslations on phrase id, category and both languages. These are the columns that countLearnedPhrasesInRootCategory filters on, so a phrase counts as learned in the category it is learned under, not in every category that links to it. The join has to be a left join, since an inner one would hide every phrase not yet learned. For the same reason its language conditions sit in the ON clause and not in WHERE.

Because the learned ids are taken only from phrases that already pass the check, learned can never exceed phrases. That is not true of countLearnedPhrasesInRootCategory: it asks only for some live PhraseTranslation row in any language and does not consult PhraseCategory. A learned phrase whose target translation is gone still counts there and not in the breakdown. I note this in its comment, because someone will sooner or later compare the two numbers.

The two functions differ in one respect that I keep. The single-category query accepts only PhraseTranslation rows whose version is at most the link's version, while the children's query has no such condition. The new joins follow suit: the single-category join carries the version condition and the children's join does not. If I left the condition out of the first join, a translation row newer than the link would start to count, which the comment there rules out with its version 3 and version 4 example.

Take category 12 from "en" to "de". Phrase 7 has one "en" row and two "de" rows and is learned there, phrase 8 has one row in each language and is not learned, and phrase 9 has only an "en" row. With matching links and versions, the present query yields a single unnamed value, 2. The new one yields categoryId 12, phrases 2, translations 3, learned 1 and favourites 0, and phrase 9 stays out as before.

Now let categories 12 and 13 be children of parent 3, with 13 linked only to phrase 7 and nothing learned under 13. The present children's query counts phrase 7 once and gives 2 for the whole parent. The new one gives a row for 12 with phrases 2, translations 3 and learned 1, and a row for 13 with phrases 1, translations 2 and learned 0. Adding the phrase figures gives 3, since phrase 7 belongs to both children, so the comment warns against treating the sum as a total of distinct phrases.

Grouping also changes the empty case. An aggregate without GROUP BY always returns one row, even when nothing matches, and that row would read 0. Once grouped, a category with no countable phrases has no row at all, and a query that matches nothing gives an empty list. That agrees with the header comment, which promises an empty list when nothing matches. A caller showing every child must treat a missing id as zero, and the comments say so.

Favourites is the field I cannot fill honestly. Nothing in these queries names a table that records favourites, and inventing one would be worse than admitting the gap. The column still has to exist for the row to map, so both queries select a literal 0 under that name, and the class comment states that the figure is a placeholder. When a source appears, only that column has to change.

Progress is what a list will most likely show, so CategoryWithCount gets a small computed property for it. It has no backing field, so Room has nothing extra to bind and the constructor keeps its five arguments. Integer division rounds down, which means 100 appears only when every phrase is learned: 199 of 200 gives 99. A row built by hand with no phrases gives 0 and does not divide by zero. For category 12 above it gives 50.

A test on an in-memory database should pin both examples, including the two target rows that must raise translations but not phrases. It should also cover a learned row under another category or language pair, a target row newer than the link in the single-category query, a child without phrases, and the rounding at 199 of 200. The two implementations are probably Room's generated output, so they have to be regenerated before the new SQL takes effect; that is still to be checked in the build.

@@ -1,9 +1,11 @@
 /*
  * Room DAO over the category tables. It looks up categories and their names per language, upserts
  * them, and counts phrases per category through PhraseCategory, checking PhraseTranslation for
- * live rows in each language. Every join between Category, CategoryName, RootCategoryName and
- * PhraseCategory matches on both the category id and the version column, so a row only pairs with
- * data of the same version. Result rows map into the nested data classes by column name.
+ * live rows in each language. The per-category breakdowns also count translations, and learned
+ * phrases through LearnedTranslations. Every join between Category, CategoryName,
+ * RootCategoryName and PhraseCategory matches on both the category id and the version column, so
+ * a row only pairs with data of the same version. Result rows map into the nested data classes
+ * by column name.
  * List-returning queries give an empty list when nothing matches.
  */
 package com.zenvafen.learn.data.database.dao
@@ -124,8 +126,27 @@
      * Category join, and takes the languages from the link row. It accepts only PhraseTranslation
      * rows whose version is at most the link's version, so a link at version 3 ignores a
      * translation row added at version 4.
-     */
-    @Query("SELECT COUNT(DISTINCT PhraseCategory.phrase_id) FROM PhraseCategory " +
+     *
+     * The result is one row with the breakdown of the category, or an empty list when no phrase
+     * passes the check. The join to PhraseTranslation is the target side of the check and also
+     * supplies the rows counted as translations. Example: phrase 7 with one "en" row and two "de"
+     * rows adds one phrase and two translations for en to de. A phrase counts as learned only
+     * when it is learned under this category and language pair.
+     */
+    @Query("SELECT PhraseCategory.category AS categoryId, " +
+            "COUNT(DISTINCT PhraseCategory.phrase_id) AS phrases, " +
+            "COUNT(DISTINCT PhraseTranslation.rowid) AS translations, " +
+            "COUNT(DISTINCT LearnedTranslations.phrase_id) AS learned, " +
+            "0 AS favourites " +
+            "FROM PhraseCategory " +
+            "INNER JOIN PhraseTranslation ON PhraseTranslation.phrase_id = PhraseCategory.phrase_id " +
+            "AND PhraseTranslation.deleting = 0 " +
+            "AND PhraseTranslation.version <= PhraseCategory.version " +
+            "AND PhraseTranslation.languageCode = :targetLanguageCode " +
+            "LEFT JOIN LearnedTranslations ON LearnedTranslations.phrase_id = PhraseCategory.phrase_id " +
+            "AND LearnedTranslations.category = PhraseCategory.category " +
+            "AND LearnedTranslations.sourceLanguageCode = :sourceLanguageCode " +
+            "AND LearnedTranslations.targetLanguageCode = :targetLanguageCode " +
             "WHERE PhraseCategory.sourceLanguageCode = :sourceLanguageCode AND PhraseCategory.targetLanguageCode = :targetLanguageCode " +
             "AND PhraseCategory.category = :categoryId  AND PhraseCategory.deleting = 0 " +
             "AND EXISTS (SELECT phrase FROM PhraseTranslation " +
@@ -133,39 +154,51 @@
             "               UNION ALL " +
             "               SELECT translation FROM PhraseTranslation " +
             "               WHERE phrase_id = PhraseCategory.phrase_id AND deleting = 0 AND version <= PhraseCategory.version AND languageCode = :sourceLanguageCode) " +
-            "AND EXISTS (SELECT phrase FROM PhraseTranslation " +
-            "               WHERE phrase_id = PhraseCategory.phrase_id AND deleting = 0 AND version <= PhraseCategory.version AND languageCode = :targetLanguageCode " +
-            "               UNION ALL " +
-            "               SELECT translation FROM PhraseTranslation " +
-            "               WHERE phrase_id = PhraseCategory.phrase_id AND deleting = 0 AND version <= PhraseCategory.version AND languageCode = :targetLanguageCode)")
+            "GROUP BY PhraseCategory.category")
     fun countPhrasesInCategory(categoryId: Int, sourceLanguageCode: String, targetLanguageCode: String): List<CategoryWithCount>
 
     /**
-     * Works like the root count, but over categories whose parentId is the bound id, so only
-     * direct children are summed.
-     */
-    @Query("SELECT COUNT(DISTINCT PhraseCategory.phrase_id) FROM Category " +
+     * Checks phrases like the root count, but over categories whose parentId is the bound id, and
+     * gives one breakdown row per direct child instead of a single total.
+     *
+     * A child without any countable phrase has no row, so callers that show every child should
+     * read a missing id as zero. A phrase linked to two children counts in both rows, so the sum
+     * of the rows can exceed the number of distinct phrases under the parent. Learned phrases are
+     * matched per child, by the category and language pair they were learned in. Unlike
+     * countPhrasesInCategory, PhraseTranslation rows of any version are accepted.
+     */
+    @Query("SELECT PhraseCategory.category AS categoryId, " +
+            "COUNT(DISTINCT PhraseCategory.phrase_id) AS phrases, " +
+            "COUNT(DISTINCT PhraseTranslation.rowid) AS translations, " +
+            "COUNT(DISTINCT LearnedTranslations.phrase_id) AS learned, " +
+            "0 AS favourites " +
+            "FROM Category " +
             "INNER JOIN PhraseCategory ON PhraseCategory.category = Category.identifier " +
             "AND PhraseCategory.version = Category.version " +
+            "INNER JOIN PhraseTranslation ON PhraseTranslation.phrase_id = PhraseCategory.phrase_id " +
+            "AND PhraseTranslation.deleting = 0 " +
+            "AND PhraseTranslation.languageCode = :targetLanguageCode " +
+            "LEFT JOIN LearnedTranslations ON LearnedTranslations.phrase_id = PhraseCategory.phrase_id " +
+            "AND LearnedTranslations.category = PhraseCategory.category " +
+            "AND LearnedTranslations.sourceLanguageCode = :sourceLanguageCode " +
+            "AND LearnedTranslations.targetLanguageCode = :targetLanguageCode " +
             "WHERE Category.deleted = 0 " +
-            "AND PhraseCategory.deleting = 0 AND Category.parentId = :categoryId AND Category.sourceLanguageCode = :sourceLanguageCode " +
+            "AND PhraseCategory.deleting = 0 AND Category.parentId = :rootCategoryId AND Category.sourceLanguageCode = :sourceLanguageCode " +
             "AND PhraseCategory.targetLanguageCode = :targetLanguageCode " +
             "AND EXISTS (SELECT phrase FROM PhraseTranslation " +
             "               WHERE phrase_id = PhraseCategory.phrase_id AND deleting = 0 AND languageCode = :sourceLanguageCode " +
             "               UNION ALL " +
             "               SELECT translation FROM PhraseTranslation " +
             "               WHERE phrase_id = PhraseCategory.phrase_id AND deleting = 0 AND languageCode = :sourceLanguageCode) " +
-            "AND EXISTS (SELECT phrase FROM PhraseTranslation " +
-            "               WHERE phrase_id = PhraseCategory.phrase_id AND deleting = 0 AND languageCode = :targetLanguageCode " +
-            "               UNION ALL         " +
-            "               SELECT translation FROM PhraseTranslation " +
-            "               WHERE phrase_id = PhraseCategory.phrase_id AND deleting = 0 AND languageCode = :targetLanguageCode)")
+            "GROUP BY PhraseCategory.category")
     fun countPhrasesInCategories(rootCategoryId: Int, sourceLanguageCode: String, targetLanguageCode: String): List<CategoryWithCount>
 
     /**
      * Counts distinct learned phrase ids in one category and language pair that still have a
      * non-deleting PhraseTranslation row. Unlike the phrase counts, this existence check ignores
-     * language and version.
+     * language and version. It does not consult PhraseCategory either, so the number can be higher
+     * than the learned figure of a CategoryWithCount row, which covers only the phrases counted
+     * in that row.
      */
     @Query("SELECT COUNT(DISTINCT Phrase_id) FROM LearnedTranslations " +
             "WHERE category = :categoryId AND sourceLanguageCode = :sourceLanguageCode AND targetLanguageCode = :targetLanguageCode " +
@@ -196,7 +229,13 @@
     )
 
     /**
-     * Room binds each field to the result column of the same name.
+     * Breakdown of one category for a language pair. Room binds each field to the result column
+     * of the same name.
+     *
+     * phrases counts distinct phrases with live rows in both languages, translations counts the
+     * live target language rows of those phrases, and learned counts how many of those phrases
+     * are learned, so learned never exceeds phrases in a queried row. favourites is a placeholder:
+     * the queries have no source for it yet and always select 0.
      */
     data class CategoryWithCount(
         val categoryId: Int,
@@ -204,7 +243,14 @@
         val translations: Int,
         val learned: Int,
         val favourites: Int
-    )
+    ) {
+        /**
+         * Share of learned phrases in whole percent, rounded down, so 100 means that every phrase
+         * is learned. A category without phrases gives 0.
+         */
+        val learnedPercent: Int
+            get() = if (phrases == 0) 0 else learned * 100 / phrases
+    }
 
     data class CategoryWithLanguage(
         @Embedded
